The pause menu's exit buttons can be triggered more than once while the menu is closing. Pressing home twice quickly, or pressing close and then resume, queues a second unpause-and-clear. Home can change screen twice, and replay can fire its restart effect twice, which probably restarts the level twice. Only the first press of resume, replay, home or close should count. Further presses should be ignored until the menu is shown again, and each fresh show should make the buttons respond normally.

Today every exit path in handleEvent reacts to every message it receives. The "home" branch plays the button sound and queues two actions on rootGroup: a "quit" with no delay and a "home_screen" 0.05 later. The "resume_game" branch plays the sound, queues "quit" and fires effect "301,2,0,0". The "restart_game" branch plays the sound, fires "302,0,0,0" and queues "quit". None of these branches checks whether an exit has already begun.

That check matters because the popup does not vanish when the button is pressed. The "quit" message goes through an action on rootGroup rather than running directly, and the popup is probably taken off the stage by a timed clear after that. So there is a short window in which the buttons are still on stage and still hittable. A fast double tap, or a tap on the close button and then on resume, reaches handleEvent a second time within that window.

Take a double tap on home as a worked example. The first tap queues "quit" at 0 and "home_screen" at 0.05. The second tap queues another "quit" at 0 and another "home_screen" at 0.05. As a result, changeScreen to "welcome" runs twice and the unpause and clear run twice. Double-tapping replay is worse: "302,0,0,0" fires twice, so the restart effect very likely runs twice. The close button also sends "resume_game", so close followed by resume fires "301,2,0,0" twice. Under the new logic, the first press in each case sets a flag and goes ahead exactly as now. The second press finds the flag set and returns "" at once, so it queues nothing, plays no sound and fires no effect.

I keep the state in one boolean field, closing, next to the other popup fields. It is set by the first of "home", "resume_game" or "restart_game". Because the close button shares "resume_game", it is covered as well. The guard sits at the very top of each of those three branches, before SoundPlayer.playSound. An ignored press therefore stays silent, which tells the player the tap did nothing. Returning "" early is safe: each branch is its own if on msg, so one message matches only one branch, and the function already returns "" at the end.

The flag is cleared at the start of the "show" branch, before the pause and addPopUp. Every later show gives working buttons again, which matches how that branch already resyncs the check boxes on every show. I chose "show" rather than "quit" for the reset. Clearing it in "quit" would reopen the gap: "quit" runs before the popup is actually gone, and a tap landing in that moment would again be accepted. Clearing on show ties the flag to the popup's lifetime on screen, which is exactly what the guard is meant to track.

One alternative would be to disable or hide the three buttons, and the close button, when an exit starts, then enable them again on show. That spreads the state across four actors. It also relies on how PressButton handles being disabled, which I would still have to check. It would also leave the messages themselves unguarded, so anything else that sends "home" or "restart_game" to this popup could still double up. A single flag checked where the messages are handled covers every sender the same way.

The check boxes are left out on purpose. Toggling sound, music or vibration while the popup fades out does nothing harmful, because it just writes session.setting and SoundPlayer state. Blocking those toggles would be a behaviour change nobody asked for. "locale_change", "quit" and "home_screen" are not guarded either. Those three are internal or queued follow-ups, and "quit" and "home_screen" each run at most once per accepted exit.

There is one edge worth naming. If "show" arrives while a previous exit is still in flight, the flag is cleared and the buttons answer again. That is consistent: the popup is being shown, the game is paused again by that branch, and the player needs a way out. The case where addPopUp fails is not special either. The reset happens on every show, just like the check box resync.

The header comment says resume, replay and home each queue "quit". That stays true, but it should also say that only the first of them counts until the next show. The new field gets its own short comment explaining who sets it and who clears it. The existing comment in "home" about quit running before "home_screen" is still accurate and stays as it is. The same holds for the comment in "resume_game" about the order of quit and the effect.

A test should pin down three things. First, two "home" messages in a row queue exactly one "home_screen". Second, "resume_game" followed by "restart_game" fires "301,2,0,0" once and never fires "302,0,0,0". Third, after a further "show", a "home" message is handled again, so a popup shown a second time still works. It should also check that a toggle message while closing still updates session.setting.

@@ -3,7 +3,9 @@
  * plus sound, music and vibration check boxes, and each of these reports back to handleEvent by
  * message name. A "show" pauses the GameController, may show the banner and adds the panel; "quit"
  * unpauses, hides the banner and clears the popup. Resume, replay and home each queue "quit" on
- * rootGroup, and home then changes screen a short offset later. The check boxes write straight
+ * rootGroup, and home then changes screen a short offset later; once one of them (or the close
+ * button) has been pressed, all of them ignore further presses until the next "show", so a quick
+ * second tap cannot quit, restart or change screen twice. The check boxes write straight
  * into session.setting, which SettingsPopup also edits, so every "show" resyncs them.
  */
 package app.popup;
@@ -78,6 +80,13 @@
     CheckBox musicCheckBox;
     CheckBox vibrateCheckBox;
 
+    /**
+     * Set by the first press of resume, replay, home or the close button, and cleared by the next
+     * "show". While it is set those presses are ignored, because the popup stays on stage for a
+     * moment after "quit" is queued and a second press would queue another exit.
+     */
+    boolean closing;
+
     @Override
     public String handleEvent(Actor ref, String msg, int arg, Object obj) {
 
@@ -89,6 +98,8 @@
             stage.clearPopup(.06f);
         }
         if (msg.equals("show")) {
+            // A fresh show makes the exit buttons answer again.
+            closing = false;
             GameController.getInstance().setPaused(true);
 			if (GameConfig.showAdsBanner())
             	builder.platform.ShowBanner(true);
@@ -104,6 +115,10 @@
 
         }
         if (msg.equals("home")) {
+            // Only the first exit press counts; later ones while closing are dropped silently.
+            if (closing)
+                return "";
+            closing = true;
             SoundPlayer.playSound("common_button");
             // Quit runs at once and "home_screen" 0.05 later, so the popup is cleared and the game
             // unpaused before changeScreen runs.
@@ -132,6 +147,10 @@
             stage.curScreen.changeScreen(ScreenContext.inst("play", "", 0, 0, null), "welcome");
         }
         if (msg.equals("resume_game")) {
+            // The close button sends this too, so close then resume is caught here as well.
+            if (closing)
+                return "";
+            closing = true;
             SoundPlayer.playSound("common_button");
             // Quit is queued before the resume effect fires, whereas restart fires its effect
             // first and then queues quit.
@@ -139,6 +158,10 @@
             EffectManager.handleEffect("301,2,0,0");
         }
         if (msg.equals("restart_game")) {
+            // A second press must not fire the restart effect again.
+            if (closing)
+                return "";
+            closing = true;
             SoundPlayer.playSound("common_button");
             EffectManager.handleEffect("302,0,0,0");
             rootGroup.addAction(ExtAction.event(this, 0, "quit", 0, 0));
